The custom dialog and its three kinds of button can only be inflated without a parent. Android then ignores every layout_ attribute on the layout's root, so widths, heights and margins set there have no effect, and the container applies its own defaults when the view is added.

Callers should be able to say which parent a dialog or button is meant for, so that those attributes are honoured, and whether it is added to that parent straight away. The result must still be the usual binding. A layout that cannot be bound must leave the parent untouched, and existing parentless calls must behave as they do now.

Every inflate here ends in a call that passes null as the parent and false for attaching: the dialog does it with R.layout.custom_dialog, and the buttons do it through inflateButton. LayoutInflater turns the layout_ attributes of a root element into LayoutParams by asking the parent to generate them. With no parent nobody can do that, so the attributes are dropped and the returned view's layoutParams is null.

The loss only shows once the view is added somewhere. Calling addView with a view that has no params makes the container generate defaults. A vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal one gives WRAP_CONTENT in both directions, with no margins in either case. Whoever edits the XML sees the attribute in the file and finds that it does nothing on screen.

As an example, suppose the root of custom_dialog_button declares a width of wrap_content and a top margin of 8dp, and the button goes into a vertical LinearLayout on a screen of density 2. Under the present lines the button comes back with null params, and after addView its width is MATCH_PARENT and its top margin is 0. With the parent passed in, the button comes back with LinearLayout.LayoutParams whose width is WRAP_CONTENT and whose topMargin is 16 pixels, and addView keeps those params.

I want a second inflate on each of the four bindings that takes the inflater, a parent and a flag for attaching. That is the signature Android developers already know from generated view bindings. The parent is a non-null ViewGroup, because a null parent is exactly what the one-argument inflate stands for. It also rules out the meaningless request to attach to nothing.

Passing the flag straight on to LayoutInflater looks shorter, but it is wrong. When that method attaches the view, it returns the parent instead of the inflated root. For a button, the cast to MaterialButton would then throw ClassCastException on any ViewGroup. The dialog case is worse: if the parent happens to be a LinearLayout, the cast succeeds and the binding wraps the parent as its root. So I always inflate with false, which still generates the params, and call addView myself when the flag is true.

The order matters too. Building a CustomDialogBinding resolves its title, subtitle and button container, and that can fail if the layout does not match. I construct the binding first and attach afterwards, so a failure leaves the parent with the children it had. For the buttons, the cast inside inflateButton plays the same role: a layout with the wrong root type throws before addView is reached.

The button variants share their inflation through inflateButton, so the attach logic belongs there once, as an overload beside the present one, and each button only supplies its layout resource. I considered giving the present helper a nullable parent with a default value, but it would then have to deal with a null parent combined with a request to attach. Two small functions avoid that state altogether. The dialog needs its own version because its root is a LinearLayout and its binding has to exist before the attach.

The one-argument inflates stay exactly as they are. CustomDialogComponent calls them for the dialog and for all three buttons, and it should get the same detached views with the same null params until someone moves it over deliberately. Moving it could change how the dialog looks, since attributes that are ignored today would start to apply, so that probably deserves a visual check of its own. The opening comment claims that every inflate is parentless and that no view is attached until a caller adds it. That becomes false, so it has to describe both forms.

Tests need real Android views, so they should run on a device or under a simulated framework. For each binding I would inflate for a LinearLayout with the flag false, and check that root.parent is null, the parent's childCount is 0 and the root has LinearLayout.LayoutParams. With the flag true, childCount should be 1 and getChildAt(0) should be the same object as binding.root. For the dialog, that last check with a LinearLayout parent is the important one, because it catches the parent being mistaken for the root. One more test should pin that the one-argument form still returns a root with null layoutParams.

@@ -2,12 +2,15 @@
  * View bindings for a dialog assembled in code. The dialog binding inflates a LinearLayout layout
  * and resolves its title, subtitle and button container when it is constructed. Each of the three
  * button bindings inflates a layout whose root is a single MaterialButton, using a helper from
- * their shared base class. Every inflate is parentless, so none of these views is attached
- * anywhere until a caller adds it.
+ * their shared base class. An inflate that takes only an inflater is parentless: its view is
+ * attached nowhere and has no layout params until a caller adds it. An inflate that also takes a
+ * parent keeps the layout_ attributes of the layout's root, and adds the view to that parent only
+ * when asked to.
  */
 package com.evberio.heyshared.library.bridgedialogs.databinding
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -35,6 +38,21 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             CustomDialogBinding(inflater.inflate(R.layout.custom_dialog, null, false) as LinearLayout)
+
+        /**
+         * Takes the root's layout params from parent, so the layout_ attributes of the root apply.
+         * The binding is built before the root is attached, so a failure leaves parent unchanged.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CustomDialogBinding {
+            // If the inflater attached the root itself, it would return parent instead of the root.
+            val root = inflater.inflate(R.layout.custom_dialog, parent, false) as LinearLayout
+            val binding = CustomDialogBinding(root)
+            if (attachToParent) {
+                parent.addView(root)
+            }
+            return binding
+        }
     }
 }
 
@@ -52,6 +70,23 @@
          */
         fun inflateButton(inflater: LayoutInflater, @LayoutRes layout: Int) =
             inflater.inflate(layout, null, false) as MaterialButton
+
+        /**
+         * Takes the button's layout params from parent. The cast comes before the attach, so a
+         * layout with another root type throws ClassCastException and leaves parent unchanged.
+         */
+        fun inflateButton(
+            inflater: LayoutInflater,
+            @LayoutRes layout: Int,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): MaterialButton {
+            val button = inflater.inflate(layout, parent, false) as MaterialButton
+            if (attachToParent) {
+                parent.addView(button)
+            }
+            return button
+        }
     }
 }
 
@@ -61,6 +96,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             CustomDialogButtonBinding(inflateButton(inflater, R.layout.custom_dialog_button))
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            CustomDialogButtonBinding(inflateButton(inflater, R.layout.custom_dialog_button, parent, attachToParent))
     }
 }
 
@@ -70,6 +109,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             CustomDialogButtonPrimaryBinding(inflateButton(inflater, R.layout.custom_dialog_button_primary))
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            CustomDialogButtonPrimaryBinding(inflateButton(inflater, R.layout.custom_dialog_button_primary, parent, attachToParent))
     }
 }
 
@@ -79,5 +122,9 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             CustomDialogButtonNegativeBinding(inflateButton(inflater, R.layout.custom_dialog_button_negative))
+
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
+            CustomDialogButtonNegativeBinding(inflateButton(inflater, R.layout.custom_dialog_button_negative, parent, attachToParent))
     }
 }
